The animal sale dialog loses track of the keyboard. If the user resizes it while typing in the notes, the cursor jumps back to the sale date and the next keystrokes land there. When OK refuses a sale, the message names the problem but the cursor does not go to the date or buyer that needs correcting. Pressing Tab in the notes types a tab character instead of moving on to the buttons.

The dialog should open on the sale date, leave the cursor alone on resize, go to the refused field after the message, and let Tab leave the notes. Checks and messages stay as they are.

The three symptoms share one subject, which is where the keyboard focus goes while the dialog is being filled in. The clearest fault is in the panel's doLayout override. It calls super.doLayout() and then, if isVisible() is true, requests focus for m_saleDateValue. That is a side effect on a method that Swing calls whenever the panel has to arrange its children, and opening the dialog is only one of those occasions.

The isVisible() test looks like a safeguard but does not act as one. On a JPanel it reports the panel's own visible flag, which is true from construction until somebody calls setVisible(false). It does not say whether the panel is on screen, and it cannot tell a first layout from a tenth. The comment above the method claims that focus is given only once the panel is showing, and that is not what the condition tests.

The panel sits in BorderLayout.CENTER of the content pane, so every change of the window's size changes the panel's size and lays it out again. A JDialog can be resized by default. Suppose the user has typed "Sold with" in the notes and drags the window wider to see more. Under the present lines doLayout runs, isVisible() is true, the date field asks for focus, and the word "halter" goes to the date field instead of the notes. With the override gone, the same drag only moves and stretches components, and "halter" follows "Sold with".

What the override is meant to achieve is still worth having: the dialog should open with the cursor in the sale date. That is a one-time event in the life of the window, so I want to hang it on something that happens once. WindowListener.windowOpened fits exactly, because it is delivered the first time a window is made visible and not on later layouts. A WindowAdapter with that single method, calling the same m_saleDateValue.requestFocus() as today, keeps the opening behaviour.

The place of registration matters. The constructor sets the dialog modal and calls show(), and that call does not return until the dialog is hidden. A listener added after it would be attached to a dialog that is already finished. So it goes in after the panel is added, when m_saleDateValue exists, and before setModal(true) and show(). The event is dispatched while show() is waiting, since a modal dialog keeps handling events during that time.

I consider keeping doLayout and adding a boolean that remembers whether focus has already been given. It would stop the jump on resize, but it leaves focus handling inside layout code and adds state whose only purpose is to undo the choice of hook. Making the dialog non-resizable would hide the symptom at the cost of the extra room a user may want for the notes, and it would still leave the focus request wherever else a layout happens. The window event is simpler and says what it means.

The second fault is in the refusals inside OkAction. Each of the four failing branches calls RanchManagerMessageDialog.displayMessage and returns. None of them says anything about focus, so when the message goes away the focus falls back to whatever had it before, which is typically the OK button after a mouse click. The user has just been told that a field is wrong and then has to go and find it.

Each branch already knows which field is at fault. The year, validity and earliest-date checks all concern m_saleDateValue, and the check for "-1" concerns m_buyerValue. Since the four branches would otherwise repeat the same pair of steps, I put them in one small private method of the dialog that takes the field and the message. It takes a Component, which both fields must be because they are placed in the panel, and requestFocus is already declared there.

Take an OK press with a year of 0. Today the first condition holds, the E_SALE_DATE_REQUIRED text is displayed, and the action returns with focus wherever it was. Afterwards the same condition holds, the same text is displayed, and the date field then asks for focus before the action returns. With a good date and no buyer chosen, saleBuyerStr is "-1", the E_BUYER_REQUIRED text is displayed as now, and the buyer field receives the focus. The conditions, their order and the early returns are untouched, so no sale is accepted or refused differently.

Within that method the message comes first and the focus request second. If the request came first, the message dialog would take the focus straight back. This relies on displayMessage returning only once the message has been dismissed, which is probably so for a message dialog but still has to be checked. I also want to confirm by hand that the buyer field does nothing surprising, such as opening its list of matches, when focus arrives by request rather than by click.

The third fault is the notes area. A multi-line JTextArea keeps Tab for itself and inserts a tab character, so someone working down the form by keyboard gets stuck at the notes and has to know about Ctrl+Tab or reach for the mouse. Calling setFocusTraversalKeys with FORWARD_TRAVERSAL_KEYS and null makes the area inherit its forward keys from its parent, which brings back plain Tab. I prefer this to binding a custom action to Tab, because it uses the mechanism the other fields already follow and needs no listener.

That does have a visible consequence: a tab can no longer be typed into the notes from the keyboard. For wrapped free text about a sale I think this is the right trade, and pasted text can still contain tabs. The wrapping and font settings just above and the scroll pane just below are unaffected, and Enter still starts a new line because only the forward traversal keys change.

Callers should notice nothing in code. The sheep editor builds the dialog with the animal's birth date, the unmanaged animals page passes its own earliest date, and both ask isCancelled() afterwards; the constructor signature and those answers do not change. The comment at the top of the source does need to change, since it describes a failed check as only showing a message and leaving the dialog open. It should also record the focus rule, so that nobody puts the request back into layout code.

A test needs a real display, because focus is not meaningful in a headless run. It should open the dialog and check that the focus owner is in the date field, then move focus to the notes, resize the window and check that the notes still have it. It should send Tab from the notes and check that the text is unchanged and the focus has left. Finally it should press OK once for each of the four refusals and check the focused field after the message closes, with the dialog still open and isCancelled() still true.

@@ -4,8 +4,10 @@
  * until the dialog is hidden, so the caller checks isCancelled() and then getSaleInfo() straight
  * after construction. OkAction builds the event from the fields and then checks, in order, that
  * the date is set, that it is valid, that a buyer was chosen and that the date is not before the
- * earliest date given to the constructor. A failed check shows a message and leaves the dialog
- * open. Only a full pass or Cancel hides, clears and disposes it.
+ * earliest date given to the constructor. A failed check shows a message, leaves the dialog open
+ * and puts the keyboard focus in the refused field. Only a full pass or Cancel hides, clears and
+ * disposes it. The sale date has the focus when the dialog opens; after that the focus moves only
+ * where the user or a failed check sends it, never because the panel is laid out again.
  */
 package com.renriRo.ranchManager.ui.sheep;
 
@@ -28,12 +30,16 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -66,6 +72,15 @@
         
         m_buyAnimalPanel = new BuyAnimalPanel();
         getContentPane().add(m_buyAnimalPanel, BorderLayout.CENTER);
+
+        // windowOpened arrives only the first time the dialog is shown, so the sale date gets the
+        // focus once and a later resize leaves the focus where the user put it. The listener has
+        // to be in place before show(), which does not return while the dialog is open.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                m_saleDateValue.requestFocus();
+            }
+        });
 
         // Modality is set before show(), so the constructor waits here until OK or Cancel.
         setModal(true);
@@ -103,6 +118,11 @@
             m_notesValue.setLineWrap(true);
             m_notesValue.setWrapStyleWord(true);
             m_notesValue.setFont(UIHelper.updateValueFont(m_notesValue.getFont()));
+            // A text area normally keeps Tab for typing, which would hold the keyboard here. Null
+            // makes it inherit the forward keys of its parent, so Tab moves on as it does in the
+            // other fields.
+            m_notesValue.setFocusTraversalKeys(
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
             JScrollPane notesScrollPanel = new JScrollPane(m_notesValue);
             TitleBorderPanel descriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_SALE_NOTES_TITLE"));
             descriptionPanel.setLayout(new RanchManagerGridBagLayout());
@@ -192,16 +212,6 @@
             gc.anchor     = GridBagConstraints.SOUTHEAST;
             add(buttonPanel, gc);
         }
-        
-        /**
-         * Layout runs first, and the date field is given focus only once the panel is showing.
-         */
-        public void doLayout() {
-            super.doLayout();
-            if (isVisible()) {
-                m_saleDateValue.requestFocus();
-            }
-        }
     }
     
     /**
@@ -213,6 +223,16 @@
         m_buyAnimalPanel.removeAll();
         m_okButton.removeActionListener(m_okAction);
         m_cancelButton.removeActionListener(m_cancelAction);
+    }
+    
+    /**
+     * Shows why the sale is refused and then puts the keyboard focus in the field to correct. The
+     * focus is requested after the message, so that the message dialog does not take it back. The
+     * field keeps what was entered in it.
+     */
+    private void refuseSale(Component field, String message) {
+        RanchManagerMessageDialog.displayMessage(this, message);
+        field.requestFocus();
     }
     
     public class OkAction extends AbstractAction {
@@ -242,24 +262,24 @@
                 // isDateValid, so an empty date gets the required message rather than the invalid
                 // one.
                 if (m_saleInfo.getEventDate().getYear() <= 0) {
-                    RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this,
-                        UIConstants.loadString("E_SALE_DATE_REQUIRED"));
+                    refuseSale(m_saleDateValue,
+                            UIConstants.loadString("E_SALE_DATE_REQUIRED"));
                     return;
                 }
                 if (!RanchCalculator.isDateValid(m_saleInfo.getEventDate())) {
-                    RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this,
-                        UIConstants.loadString("E_SALE_DATE_INVALID"));
+                    refuseSale(m_saleDateValue,
+                            UIConstants.loadString("E_SALE_DATE_INVALID"));
                     return;
                 }
                 if (saleBuyerStr.equals("-1")) {
-                    RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this,
-                        UIConstants.loadString("E_BUYER_REQUIRED"));
+                    refuseSale(m_buyerValue,
+                            UIConstants.loadString("E_BUYER_REQUIRED"));
                     return;
                 }
                 // A sale dated even one day before m_earliestDate is refused, and the message
                 // names the earliest allowed date as formatted by RanchCalculator.getDateString.
                 if (m_saleInfo.getEventDate().isBefore(m_earliestDate)) {
-                    RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this,
+                    refuseSale(m_saleDateValue,
                             UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", 
                                     RanchCalculator.getDateString(m_earliestDate)));
                     return;
